Other parts of the app can only learn about the playlist manager's progress by polling the persisted status. They get no signal when a load, expansion or save starts. They also get nothing for intermediate steps such as FRESH or EXPANDED followed by SAVING. The service should announce every real status change as a local broadcast, carrying both the new status and the previous one, so screens can follow progress without polling.

Every status transition in the service goes through setStatus. Today that method stores the value in the volatile status field and commits it to shared preferences with putStatus. It tells nobody else. The outcome broadcasts (loaded, not loaded, expanded, saved, error) only fire at the end of a request. A component that wants to show "loading…" or "saving…" has to call getStatus repeatedly, and each call reads the persisted status from shared preferences. setStatus is the one choke point that sees every transition, so it is the natural place to announce them.

I could sprinkle extra broadcasts next to the individual setStatus calls in onHandleIntent, loadPlaylist and savePlaylist. That would duplicate the same few lines many times, and a future status would be easy to miss. I also considered making the persisted value the source of "previous". That would mean an extra preferences read on the worker thread for every change. The in-memory field already holds the last value this instance set, so I capture it before overwriting. I then send a separate broadcast action with EXTRA_STATUS set to the new name and a new previous-status extra. Reusing EXTRA_STATUS keeps receivers consistent with the error and not-loaded broadcasts, which already use that key for the status name. The action name follows the existing ACTION_PREFIX plus "broadcast." pattern.

Not every setStatus call is a change. The save action calls setStatus(LoadStatus.SAVING), and then savePlaylist sets SAVING again before writing. Without a guard, listeners would see SAVING→SAVING. I only broadcast when the previous value differs from the new one. Because status starts as UNKNOWN on each service instance, the first request of a fresh instance reports UNKNOWN as its previous status, even if preferences still hold an older value. I accept that: the preferences are the durable record, and the broadcast describes this instance's transitions. setStatus only runs from onHandleIntent, which runs after onCreate has set localBroadcastManager, so the manager is always available when the broadcast is sent.

Ordering matters to receivers. The status-change broadcast goes out inside setStatus, so it always comes before the outcome broadcast that follows. For example, a cancelled load sends CANCELLED_LOADING as a status change and then the error broadcast. The existing broadcasts, their extras and the persisted value stay exactly as they are.

Example: an expand request with save-after-expand set and a valid filename. Today it sets EXPANDING, EXPANDED, SAVING, SAVED, but only the expanded and saved broadcasts go out. With the change, four status broadcasts go out in that order: UNKNOWN→EXPANDING (on a fresh instance), EXPANDING→EXPANDED, EXPANDED→SAVING and SAVING→SAVED. A plain save request that succeeds yields one SAVING transition and one SAVED transition, not a repeated SAVING. A test should pin down that sequence, the absence of a duplicate for the double SAVING, and that the status-change broadcast precedes the error broadcast on cancellation.

@@ -338,10 +338,29 @@
     }
 
     private void setStatus(LoadStatus status) {
+        final LoadStatus previous = this.status;
 	    this.status = status;
         // Every status is also persisted, so other components can read it through getStatus
         // without binding to the service.
         putStatus(PM_STATUS, status);
+        // Listeners following progress get a broadcast for each real change, sent before any
+        // outcome broadcast; repeating the same status (such as SAVING twice) sends nothing.
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Reports a status change. The previous status is the last one set by this service instance,
+     * so it is UNKNOWN for the first change after the service is created.
+     */
+    private void broadcastStatusChanged(LoadStatus previous, LoadStatus current) {
+        final Intent bcast = new Intent();
+        bcast.setAction(BROADCAST_STATUS_CHANGED);
+        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        bcast.putExtra(EXTRA_STATUS, current.name());
+        bcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        localBroadcastManager.sendBroadcast(bcast);
     }
 
 	private void putStatus(String name, LoadStatus status) {
@@ -434,12 +453,14 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	private static final String EXTRA_PREFIX = "com.mivorio.dev614087.app992430.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
